Table views in a document form accept a request to switch the grid on or off and a request for a view size, but both are silently ignored, so a form cannot control either. We want both requests to work, whether they are made before or after the view is set up. With the grid off, no gaps should remain between cells; switching it on again should bring the lines and the spacing back. Passing no size should withdraw an earlier one. Views that never receive either request must look as they do now. Existing calls that did nothing will now take effect.

Four of the setters in this base class are empty, and two of them matter here. enableGrid(boolean b) and setViewSize(Dimension size) both have a body with nothing in it, so a caller gets neither an effect nor a failure. They are public methods of a class that implements IDocTableView, so code that holds a table view probably calls them in good faith. The gap belongs here rather than in each subclass, because this class already holds the viewComponent, has getTable() to reach the table, and configures that table in setupView.

The first difficulty is order. The class comment says setupView must run before the style and border methods, because they act on the component it creates. If I simply forwarded enableGrid to getTable(), I would add two more methods with that trap, and a call that is harmless today could fail with a null pointer when it comes before setup. So I keep each request in a field and apply it at once if viewComponent exists, or from setupView otherwise. The check is on viewComponent rather than on getTable(), since what getTable() returns before setup is up to the subclass. The style and border rule stays as it is, and the class comment gains a sentence that says the grid and size are free of it.

The second point is telling "never asked" from "asked for off". A plain boolean would start as false and make setupView switch off the grid in every view. I use a Boolean that starts as null, and setupView touches the grid only when it is not null. The size works the same way, with null meaning no request. A view that receives neither request therefore goes through setupView with the same table and component calls as before. I use Boolean.valueOf and booleanValue explicitly, in keeping with the raw Vector and Enumeration style around setupView.

For the grid, setShowGrid alone is not enough. A JTable normally has one pixel of intercell spacing in each direction, and that pixel stays when the lines are gone, so the table background shows through between coloured cells. Switching off therefore also sets the spacing to zero, after remembering what it was. Switching on restores the remembered spacing. It also raises it to at least one pixel each way, because with zero spacing the cells are painted over the lines and an enabled grid would be invisible under a look and feel that defaults to no spacing.

Repeated calls need care. If enableGrid(false) runs twice, the second call must not record the zero spacing as the one to restore, so I record it only when nothing is remembered yet. Switching on clears the memory, so a later switch off records afresh. If setupView runs again while the grid is off, the remembered spacing survives, which is right both when the subclass reuses its table and when it builds a similar one.

For the size, I set the preferred size of viewComponent. The alternative is setPreferredScrollableViewportSize on the table, but that only matters if the table sits in a scroll pane, and whether it does is the choice of createViewComponent. It would also leave out a header or border, whereas the request is for the size of the view. The Dimension is copied, so a caller that reuses its object does not change our stored request. Setting a preferred size does not trigger a new layout by itself, so revalidate follows it.

A null size clears the preferred size only when an earlier request is in force. A null passed to a view that has no request remains a no-op, as today, and cannot wipe a preferred size that a subclass chose in createViewComponent. After a real request is withdrawn, the component works out its own size again; a size fixed by the subclass is not brought back, and the method comment says that sizing returns to the component.

Take a default table with spacing 1 by 1 and visible lines. Today enableGrid(false) leaves both alone; afterwards the lines are off and the spacing is 0 by 0, and enableGrid(true) returns it to 1 by 1 with lines. Take setViewSize(new Dimension(400, 120)) called before setupView. Today the numbers are lost; afterwards they are kept, and the component reports 400 by 120 as its preferred size once setupView has run.

A test with a small concrete subclass should pin both examples in both orders, the double switch off followed by on, the null size with and without an earlier request, and an untouched view keeping its spacing and lines. FieldViewTable extends this class and works through getTable() and getModel() with listeners and selection, none of which the grid or size touches. Whether ExtendedTable does something of its own with spacing while it sizes rows still has to be checked; I apply the grid before the row height settings, so they probably see the final spacing.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for table views in a document form. A subclass builds the view component and its
  * table, and this class adds the columns and sets row height, style and border. setupView must run
- * before the style and border methods, because they act on the component it creates.
+ * before the style and border methods, because they act on the component it creates. The grid and
+ * the view size may be requested before or after setupView; an early request is kept and applied
+ * there.
  */
 package com.priretec.courier.view.docview.form;
 
@@ -24,6 +26,13 @@
     protected ViewStyle style;
     protected JComponent viewComponent;
 
+    // Requested grid state; null until enableGrid is called.
+    private Boolean gridEnabled;
+    // Cell spacing to restore when the grid is switched on again; null while nothing is saved.
+    private Dimension gridSpacing;
+    // Requested size of the view component; null for no request.
+    private Dimension viewSize;
+
     public void setHotKey(char c){
     }
 
@@ -31,10 +40,26 @@
     public abstract JTable getTable();
     public abstract TableModel getModel();
 
+    /**
+     * Shows or hides the grid lines. Hiding them also closes the gaps between the cells.
+     */
     public void enableGrid(boolean b){
+        gridEnabled = Boolean.valueOf(b);
+        if(viewComponent!=null){
+            applyGrid(getTable());
+        }
     }
 
+    /**
+     * Sets the preferred size of the view component. Null withdraws an earlier request and
+     * leaves the sizing to the component again.
+     */
     public void setViewSize(Dimension size){
+        boolean requested = size!=null || viewSize!=null;
+        viewSize = size==null ? null : new Dimension(size);
+        if(viewComponent!=null && requested){
+            applyViewSize();
+        }
     }
 
     /**
@@ -50,6 +75,12 @@
     		ColumnViewTemplate ct = (ColumnViewTemplate)e.nextElement();
     		ct.addViewTo(table);
     	}
+        if(gridEnabled!=null){
+            applyGrid(table);
+        }
+        if(viewSize!=null){
+            applyViewSize();
+        }
         table.setRowHeight(height>0 ? height : minHeight);
         if(table instanceof ExtendedTable){
             ((ExtendedTable)table).setRowResizible(true);
@@ -82,6 +113,27 @@
 	  return this.viewComponent;
 	}
 
+	private void applyGrid(JTable table){
+		boolean show = gridEnabled.booleanValue();
+		if(show){
+			// Without spacing the cells would be painted over the lines.
+			Dimension d = gridSpacing!=null ? gridSpacing : table.getIntercellSpacing();
+			table.setIntercellSpacing(new Dimension(Math.max(1,d.width),Math.max(1,d.height)));
+			gridSpacing = null;
+		}else{
+			if(gridSpacing==null){
+				gridSpacing = table.getIntercellSpacing();
+			}
+			table.setIntercellSpacing(new Dimension(0,0));
+		}
+		table.setShowGrid(show);
+	}
+
+	private void applyViewSize(){
+		viewComponent.setPreferredSize(viewSize);
+		viewComponent.revalidate();
+	}
+
 	public void setLayoutGraphics(Graphics g){
 	}
 
